When a share button is pressed in the QR code dialog and the image cannot be written to storage, the user gets no sign of it. Nothing opens, nothing is uploaded, and the dialog is left with its share text gone and the slogan showing, so there is no obvious way to try again. Please tell the user that the image could not be saved and, for the two upload choices, that it was therefore not uploaded. The dialog should stay open looking as it did before the button was pressed. Successful shares must behave as they do today.

To get a clean picture, the handler alters the live dialog: it hides the share text, shows the slogan and renders the view to a bitmap. Straight afterwards only the close icon comes back. That is harmless when the save works and one of the three known choices follows, because the dialog is dismissed anyway. It is not harmless when the save fails, because the handler returns early and the altered dialog is what the user keeps looking at.

There are two ways to fail. Either saveBitmapFile returns false, or it throws and the stack trace is printed. Both end in a bare return, so from the user's side the button simply did nothing. A full or unmounted external storage is probably the usual cause, and that is something a person can act on if they are told.

Take which equal to 1, with the share text VISIBLE and the slogan GONE beforehand, and a save that returns false. Today the method returns with the share text GONE and the slogan VISIBLE, no message appears and uploadBackground is never reached. With the new behaviour the share text is VISIBLE and the slogan GONE again, and a toast reads "The QR code image could not be saved, so it was not uploaded." With which equal to 0 and a save that throws, the trace is still printed, the views are restored the same way, and the text is "The QR code image could not be saved."

I want one failure path, not two copies of it. A saved flag that starts false and is only set from the return value of saveBitmapFile covers both cases: an exception leaves it false. The catch block then only has to print the trace, and a single check afterwards restores the views, shows the message and returns.

For the restore I read the visibility of the share text and the slogan before anything is hidden, and put those values back. Hard-coding VISIBLE and GONE would be shorter, but it would guess at the layout: the slogan could just as well start out INVISIBLE, which takes up space where GONE does not. Restoring both views right after capture for every outcome is the other obvious option. I leave that alone, since it would briefly change the look of a dialog that is about to close, and it would also change what an unrecognised which value leaves behind. Neither belongs to this request, and the comment beside the close icon needs to say that a failed save is now the exception.

The message depends on which, because the choices promise different things. Values 1 and 2 go to uploadBackground, so those users need to know the upload never started; everything else gets the plain save message. The switch that handles successful saves already splits on the same numbers, so a small private method with a matching switch reads naturally next to it. A platform Toast built from the dialog view's own context needs nothing new from the owner. I write the texts in place as literals; if the app is translated, they should probably move to string resources later.

Nothing changes for callers. The QR image click listener hands this object to a ShareMenuDialog as its button listener, and neither the constructor nor onButtonClick changes shape. The callback probably arrives on the main thread, since it already changes view visibility directly, so showing a toast from it should be safe too.

A test should pin down a save returning false and a save throwing, each with the share text and slogan back at their earlier visibility, the dialog not dismissed and the right message for 0, 1 and 2. It should start the slogan once as GONE and once as INVISIBLE, to prove the value is remembered and not assumed. A successful save with which equal to 2 should still call uploadBackground with "1", dismiss the dialog and show no message. A failure followed by a successful second attempt is worth covering as well, because that retry is the point of the restore.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.data.constants.AppConstants;
 import com.dorravex.OAConnect.util.image.ImageUtil;
@@ -30,6 +31,9 @@
             ImageView ivClose = (ImageView) v.findViewById(R.id.ivClose);
             TextView tvShare = (TextView) v.findViewById(R.id.tvShare);
             TextView bottomText = (TextView) v.findViewById(R.id.qrcode_slogen2);
+            // A failed save puts the share text and the slogan back as they are found here.
+            int shareVisibility = tvShare.getVisibility();
+            int sloganVisibility = bottomText.getVisibility();
             final String base = AppConstants.EXTERNAL_TEMP_DIR + "znt_qrcode";
             // The close and share controls are hidden and the slogan shown before capture, so the
             // saved image leaves out the controls and includes the slogan.
@@ -37,18 +41,23 @@
             tvShare.setVisibility(View.GONE);
             bottomText.setVisibility(View.VISIBLE);
             Bitmap bitmap = ImageUtil.getBitmapFromViewNotVisibal(v);
-            // Only the close icon is shown again after capture; the share text stays hidden and
-            // the slogan stays visible.
+            // Only the close icon is shown again straight after capture; the share text stays
+            // hidden and the slogan stays visible unless the save below fails.
             ivClose.setVisibility(View.VISIBLE);
             // A millisecond timestamp keeps each saved file name distinct.
             String localPath = base + System.currentTimeMillis() + ".jpg";
+            boolean saved = false;
             try {
-                // A failed save skips the steps below.
-                if (!ImageUtil.saveBitmapFile(bitmap, localPath)) {
-                    return;
-                }
+                saved = ImageUtil.saveBitmapFile(bitmap, localPath);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A failed save skips the steps below. The dialog stays open, so it gets its earlier
+            // look back and the user can try again from there.
+            if (!saved) {
+                tvShare.setVisibility(shareVisibility);
+                bottomText.setVisibility(sloganVisibility);
+                showSaveFailure(v, which);
                 return;
             }
             // which 0 shows the saved image, while 1 and 2 upload it with "2" and "1" as the
@@ -69,4 +78,22 @@
             }
         }
     }
+
+    /*
+     * Tells the user that the image could not be saved. For the two upload buttons the message
+     * adds that nothing was uploaded, since the upload only starts after a successful save.
+     */
+    private void showSaveFailure(View v, int which) {
+        String message;
+        switch (which) {
+            case 1:
+            case 2:
+                message = "The QR code image could not be saved, so it was not uploaded.";
+                break;
+            default:
+                message = "The QR code image could not be saved.";
+                break;
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
